A failed features or settings refresh is always restarted exactly once per HyprRpInfo, and the code that creates the callback has no say in that. It should be possible to choose how many restarts an entry gets, including none. A negative number should be rejected. Anyone who chooses nothing must keep the single restart, and a restart that throws must still end the entry unless a later restart has already taken over. The support log currently says "failed second retry" when only one retry happened; both failure entries should state the real retry numbers instead.

The retry policy here is a single boolean. The first call to onFail finds retried false, sets it to true and starts the operation again through startFeaturesOrSettingsOp with this same object as the callback. The next call finds it true, writes a support log entry and hands the failure to endFeaturesOrSettingsOp. A flag that is set once and never cleared can only express "one retry", so the limit is baked into the type of the field.

That is a reasonable default but a poor fixed rule. A refresh that should give up quickly has no way to skip the second round, and one over an unreliable connection has no way to ask for another. The object already holds everything a restart needs, so the only thing missing is a number to compare against.

The log text shows the same weakness. The entry for the final failure says "refreshFeatureFlags failed second retry", yet by then only one retry has been made; it is the second failure, not the second retry. With a variable limit that wording would be wrong in even more cases, so it should report the number of retries used. The entry for a restart that throws says only "failed retry", which is ambiguous once there can be several.

I replace the boolean with two ints: maxRetries, which the constructor sets to 1, and retriesStarted, which begins at 0. The test in onFail becomes retriesStarted >= maxRetries. I prefer "at least" to equality because it still ends the entry if someone lowers the limit after a restart has been made. The setter's comment says it is meant to be called before the operation starts, but the comparison should not depend on everyone reading that.

To set the number I add a package-private method, limitRetries, which returns the instance. HyprRpAdapter creates this callback with five arguments and returns it directly, so a sixth constructor parameter would break that line. A chained call leaves the line valid as it stands and lets the adapter append the option when it has a reason to. Until then nothing asks for a different limit, and the adapter gets the single retry it gets today.

Take two failures in a row with nothing configured. Today the first sees retried false, sets it and restarts; the second sees true and records the failure. Afterwards the first sees 0 >= 1, which is false, counts to 1 and restarts; the second sees 1 >= 1 and records the failure with the status it was given. The path is identical, and only the log wording differs: it now reads "refreshFeatureFlags failed, retries used: 1".

With a limit of 0 the first failure sees 0 >= 0 and is recorded at once, with "retries used: 0" in the log; the present code cannot do that. With a limit of 2 the first and second failures both restart, and the third sees 2 >= 2 and ends the entry. A negative limit would behave just like zero under this comparison, which would hide a caller's mistake, so limitRetries throws IllegalArgumentException for it.

The order of counting and restarting matters as much as before. The operation may report a failure from inside startFeaturesOrSettingsOp, before that call returns, and such a failure must see the current retry as already used. So the increment stays ahead of the restart. Failures that arrive this way nest one call inside another, which is harmless for the small limits that make sense here.

Nesting does bring one new hazard. With a limit of 2, the first restart could report a failure while still starting, the nested onFail could start the second restart, and then the first start call could throw. Its catch block would record a failure while the second restart is still running, and that one would later record its own result. I therefore keep the number of the restart in a local, retry, and let the catch block record the failure only if retriesStarted still has that value. The exception is logged either way. At the default limit no second restart can begin, so the guard always holds and the catch block records the failure as it does now.

I considered letting a thrown exception consume one retry and move on to the next, but decided against it. An exception from starting the operation is probably a setup problem that would repeat straight away, and today it ends the entry. Keeping that rule means the limit governs only reported failures. The status passed on is the one from the failure that led to the restart, which with a limit of one is the first failure, as now.

Tests should pin the number of calls to startFeaturesOrSettingsOp and endFeaturesOrSettingsOp for limits of 0, 1 and 2 under constant failure: that many restarts, and one recorded failure each time. Another should make the restart throw and check that the failure is recorded with the earlier status and no further restart follows. The nested case with a limit of 2 deserves its own test, as does the rejected negative limit. Anything that searches support logs for the old wording would need adjusting, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one features or settings operation that HyprRpAdapter.refreshFeatureFlags
  * starts, with one instance per HyprRpInfo. A success goes straight to endFeaturesOrSettingsOp.
- * The first failure restarts the same selection through startFeaturesOrSettingsOp, with this
- * instance as the callback. Only a second failure, or an exception while restarting, is recorded
- * as failed in the shared HyprOpResult.
+ * A failure restarts the same selection through startFeaturesOrSettingsOp, with this instance as
+ * the callback, until the retry limit is used up. The limit is one unless limitRetries sets
+ * another. Only a failure past the limit, or an exception while restarting, is recorded as failed
+ * in the shared HyprOpResult.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.adapters;
 
@@ -25,9 +26,13 @@
     private HyprRpAdapter.HyprRpAdapterCallback callback;
     private HyprUA ua;
     /**
-     * Set on the first failure and never cleared, which allows each HyprRpInfo exactly one retry.
+     * How many times a failed operation is restarted. One unless limitRetries sets another number.
      */
-    private boolean retried;
+    private int maxRetries;
+    /**
+     * Counts the restarts and never goes down, so each HyprRpInfo gets at most maxRetries of them.
+     */
+    private int retriesStarted;
 
     RefreshCallback(HyprRpAdapter rpAdapter, HyprRpInfo rpInfo, HyprOpResult opResult, HyprRpAdapter.HyprRpAdapterCallback callback, HyprUA ua) {
         this.rpAdapter = rpAdapter;
@@ -35,7 +40,23 @@
         this.opResult = opResult;
         this.callback = callback;
         this.ua = ua;
-        this.retried = false;
+        this.maxRetries = 1;
+        this.retriesStarted = 0;
+    }
+
+    /**
+     * Sets how many times a failed operation is restarted before the failure is recorded. Zero
+     * records the first failure at once. Meant to be called before the operation is started.
+     *
+     * @return this instance, so the call can follow the constructor
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    RefreshCallback limitRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -73,25 +94,29 @@
     @Override
     public void onFail(Context context, HyprStatusResult hyprStatusResult) {
         resolveAppProfile(context);
-        if(retried == true) {
-            HyprSupportLog.addEntry(context, 1L, "refreshFeatureFlags failed second retry hyprRpInfoCopy: " + rpInfo
+        if(retriesStarted >= maxRetries) {
+            HyprSupportLog.addEntry(context, 1L, "refreshFeatureFlags failed, retries used: " + retriesStarted + "  hyprRpInfoCopy: " + rpInfo
                             + "  hyprStatusResult: " + hyprStatusResult, rpAdapter.logTag(),
                     67585L, null);
             rpAdapter.endFeaturesOrSettingsOp(context, false, rpInfo, opResult, callback, hyprStatusResult);
         } else {
-            // Set before the restart, so a failure reported during the restart sees retried as
-            // true and ends the entry. Example: the first onFail sets it, the restart fails, and
-            // the second onFail logs and records the failure.
-            retried = true;
+            // Counted before the restart, so a failure reported during the restart sees this retry
+            // as used. Example with a limit of one: the first onFail counts it, the restart fails,
+            // and the second onFail logs and records the failure.
+            retriesStarted++;
+            final int retry = retriesStarted;
             try {
                 rpAdapter.startFeaturesOrSettingsOp(context, ua, rpInfo, opResult, callback, this);
             } catch (Exception e) {
-                HyprSupportLog.addEntry(context, 1L, "refreshFeatureFlags failed retry hyprRpInfoCopy: " + rpInfo
+                HyprSupportLog.addEntry(context, 1L, "refreshFeatureFlags failed to start retry " + retry + " of " + maxRetries + "  hyprRpInfoCopy: " + rpInfo
                                 + "   hyprStatusResult: " + hyprStatusResult, rpAdapter.logTag(),
                         67585L, e);
                 // The restart threw, so the entry is recorded as failed with the status from the
-                // first failure.
-                rpAdapter.endFeaturesOrSettingsOp(context, false, rpInfo, opResult, callback, hyprStatusResult);
+                // failure that led to it. If a later retry began while this one was still
+                // starting, that retry records the result instead.
+                if(retry == retriesStarted) {
+                    rpAdapter.endFeaturesOrSettingsOp(context, false, rpInfo, opResult, callback, hyprStatusResult);
+                }
             }
         }
     }
